The tests for signing and validating documents through the service only ever check one signature. The signing sequence (ask the service, confirm on the card, decode the result) is written inline inside one test, so no other case can reuse it. The result checks only look for a phrase somewhere in the text, which would also pass if that phrase appeared for the wrong number of signatures. Cover a document signed a second time on top of its first signature, and an alteration that breaks both signatures. Make the existing checks count the validity verdicts rather than just find them.

Right now the second ordered test does the whole signing round trip inline. It reads the token from `AppState`, wraps `SigningServiceClient().signDocument` in a `FutureTask` and starts it on its own thread. Then it calls `AgenteDePrueba.confirmeLaPendiente()` so the pending request is confirmed with the card, waits up to 30 seconds for the answer and decodes `documentoFirmado`. That sequence is the only way these tests get a signed document. Because it sits inside one test method, anything else that needs a signed document either copies it or reuses the static `elFirmado` left behind by that test.

The validation checks are loose too. The signed case asserts that the HTML editors' text `contains("La firma es v\u00e1lida hoy")`, and the altered case asserts it contains "La firma no es v\u00e1lida hoy". A `contains` check says nothing about how many signatures were judged. The altered case also doesn't check that the "valid" verdict is absent. "La firma no es v\u00e1lida hoy" does not contain "La firma es v\u00e1lida hoy" as a substring, because "no " sits between "firma" and "es". So asserting the absence is meaningful and not trivially false. The unsigned case only counts one panel and never looks at the text.

The biggest gap is the case the agent exists for in practice: a document that already carries a signature and is signed again. Nothing exercises the validator listing two signatures, and nothing checks that an alteration to content both signatures cover invalidates both. A validator that only ever looked at the last signature would pass every current test.

First, I lift the signing round trip into a private static helper, `firme(elNombre, elDocumento, laRazon)`. It does exactly what the inline code does today: same token, same `SolicitudFirmaDocumento` arguments 3 and 1, same confirmation through `AgenteDePrueba`, same 30-second wait. It also keeps the same `assertTrue(laRespuesta.fueExitoso, laRespuesta.mensajeDeError)`, so a failed signing still reports the service's message. It returns the decoded bytes. The document name and the reason become parameters because the second signature needs both to differ. I thought about keeping the inline version and copying it into the new test, but two copies of a thread-plus-confirmation dance are exactly what drifts apart.

Second, I add a small counting helper, `cuenteLasVeces`, built on `String.indexOf`. It steps forward by the phrase length so overlapping matches are not counted twice. The two verdict phrases become constants, `LA_VALIDA` and `LA_NO_VALIDA`, because they are now used in four tests. The escapes stay exactly as they are written today, so the strings compared are unchanged.

With those in place, the second test calls `firme("contrato.pdf", EL_PDF, "Soy el autor de este documento")`, the same name, content and reason as before. It then adds two cheap sanity checks on what comes back: the signed bytes are longer than `EL_PDF` and begin with "%PDF-". It records the panel count in a new static, `losPanelesDeUnaFirma`, and keeps the existing `>= 8` bound on it. It then asserts the valid verdict appears exactly once instead of merely appearing. The comment listing the panels stays true, because the panels are still the same ones.

The third test keeps both existing assertions in substance. The altered document now has to show the invalid verdict exactly once and no valid verdict. The unsigned document still has to show exactly one panel, and now it must also show neither verdict. Nothing is loosened: `contains` became a count of exactly one, which implies the old condition.

Fourth, a new ordered test signs `elFirmado` again through `firme` with a different reason and stores the result in `elDobleFirmado`. Its name is passed as "contrato-firmado.pdf", since that is the document being signed. The result has to be longer than `elFirmado`. Its validation has to show more panels than `losPanelesDeUnaFirma`, exactly two valid verdicts, and no invalid one. Comparing with the single-signature panel count is safer than hard-coding a number. The test already only bounds that count from below, and the per-signature panel layout may change.

Fifth, another ordered test takes `elDobleFirmado`, flips bit 0 of byte 10 the same way the third test does, and expects exactly two invalid verdicts and no valid one. To check this against the bytes: `EL_PDF` begins "%PDF-1.4\n1 ". "%PDF-1.4\n" fills indices 0 to 8, index 9 is '1' and index 10 is the space, 0x20. If the service keeps the original bytes at the front, XOR with 0x01 turns that space into '!', 0x21. Byte 10 lies near the start of the file, inside what both signatures cover, so both must fail. If the service rewrote the file rather than appending, byte 10 would still be inside the signed content. In either case the expectation holds, and it is the same reasoning the third test already relies on for one signature.

To make the difference concrete, take the double-signed document validated correctly. The current style of check, `contains(LA_VALIDA)`, is true. The new check sees a count of 2 and passes. Now suppose the validator regressed to reporting only the latest signature. The `contains` check would still be true and a count-based check would see 1 and fail, which is the regression I want caught. For the altered copy, a validator that judged only the outer signature would produce one "no es válida" and nothing else. The old style passes it; `assertEquals(2, ...)` does not.

The ordering matters. Tests 4 and 5 depend on static state from earlier tests: `elFirmado` and `losPanelesDeUnaFirma` from test 2, and `elDobleFirmado` from test 4. That matches how test 3 already depends on `elFirmado`, and `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` is already on the class. So `@Order(4)` and `@Order(5)` are enough. If test 2 fails, the later tests fail on a null array, the same way test 3 does today. Each new validation writes its own file name into `laCarpeta`, "contrato-dos-firmas.pdf" and "alterado-dos-firmas.pdf", so none overwrites a file another test reads. `cierreLasVentanas` after each test still closes the result windows.

One edge I checked is the HTML encoding of the accented letter. The counting helper looks for the same escaped string that the old `contains` calls looked for. If `getHtmlText` encoded "á" as an entity, the existing tests would already fail, so no new assumption enters there. The counting loop returns 0 for an absent phrase, which `assertFalse(contains(...))` could equally express. I use `contains` for the absence checks because it reads more directly. The new signing call needs a second card confirmation from `AgenteDePrueba.confirmeLaPendiente()`, which `firme` performs each time, just as the inline code did once.

No new imports are needed. `StandardCharsets`, `Base64`, `FutureTask`, `TimeUnit`, `assertEquals` and `assertFalse` are all already imported, and the `String(byte[], int, int, Charset)` constructor is standard. No name outside the class changes. Test 1 stays as it is.

@@ -45,11 +45,15 @@
 class DocumentosConElServicioTest {
 
 	private static final String EL_RESULTADO = "Agente MIBEDEX Resultado de la validaci\u00f3n";
+	private static final String LA_VALIDA = "La firma es v\u00e1lida hoy";
+	private static final String LA_NO_VALIDA = "La firma no es v\u00e1lida hoy";
 	private static final byte[] EL_PDF = ("%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
 			.getBytes(StandardCharsets.US_ASCII);
 
 	private static Path laCarpeta;
 	private static byte[] elFirmado;
+	private static byte[] elDobleFirmado;
+	private static int losPanelesDeUnaFirma;
 
 	@BeforeAll
 	static void conecte() throws Exception {
@@ -89,19 +93,15 @@
 	@Test
 	@Order(2)
 	void unDocumentoFirmadoConLaTarjetaSeValidaEnElFormulario() throws Exception {
-		String elToken = AppState.getInstance().token;
-		FutureTask<RespuestaFirmaDocumento> laFirma = new FutureTask<>(() -> new SigningServiceClient().signDocument(
-				new SolicitudFirmaDocumento(elToken, "contrato.pdf", Base64.getEncoder().encodeToString(EL_PDF), 3, 1, "Soy el autor de este documento")));
-		new Thread(laFirma).start();
-		AgenteDePrueba.confirmeLaPendiente();
-		RespuestaFirmaDocumento laRespuesta = laFirma.get(30, TimeUnit.SECONDS);
-		assertTrue(laRespuesta.fueExitoso, laRespuesta.mensajeDeError);
-		elFirmado = Base64.getDecoder().decode(laRespuesta.documentoFirmado);
+		elFirmado = firme("contrato.pdf", EL_PDF, "Soy el autor de este documento");
+		assertTrue(elFirmado.length > EL_PDF.length);
+		assertEquals("%PDF-", new String(elFirmado, 0, 5, StandardCharsets.US_ASCII));
 
 		Stage elResultado = valide("contrato-firmado.pdf", elFirmado);
 		// Datos del documento, resumen, firmantes y, de la firma, autoría, resultado, resumen y detalle.
-		assertTrue(VentanasFx.<VBox>nodo(elResultado, "contenedorDePaneles").getChildren().size() >= 8);
-		assertTrue(elTextoDelResultado(elResultado).contains("La firma es v\u00e1lida hoy"));
+		losPanelesDeUnaFirma = VentanasFx.<VBox>nodo(elResultado, "contenedorDePaneles").getChildren().size();
+		assertTrue(losPanelesDeUnaFirma >= 8);
+		assertEquals(1, cuenteLasVeces(elTextoDelResultado(elResultado), LA_VALIDA));
 	}
 
 	/** Un documento alterado después de firmarse y uno sin firmas muestran cada uno su resultado. */
@@ -110,10 +110,55 @@
 	void elAlteradoYElSinFirmaMuestranSuResultado() throws Exception {
 		byte[] elAlterado = elFirmado.clone();
 		elAlterado[10] ^= 0x01;
-		assertTrue(elTextoDelResultado(valide("alterado.pdf", elAlterado)).contains("La firma no es v\u00e1lida hoy"));
+		String elTexto = elTextoDelResultado(valide("alterado.pdf", elAlterado));
+		assertEquals(1, cuenteLasVeces(elTexto, LA_NO_VALIDA));
+		assertFalse(elTexto.contains(LA_VALIDA));
 		VentanasFx.cierreTodo();
 		Stage elSinFirma = valide("sinfirma.pdf", EL_PDF);
 		assertEquals(1, VentanasFx.<VBox>nodo(elSinFirma, "contenedorDePaneles").getChildren().size());
+		String elTextoSinFirma = elTextoDelResultado(elSinFirma);
+		assertFalse(elTextoSinFirma.contains(LA_VALIDA));
+		assertFalse(elTextoSinFirma.contains(LA_NO_VALIDA));
+	}
+
+	/** Un documento ya firmado se vuelve a firmar con la tarjeta y el validador muestra las dos firmas válidas. */
+	@Test
+	@Order(4)
+	void unDocumentoFirmadoDosVecesMuestraLasDosFirmas() throws Exception {
+		elDobleFirmado = firme("contrato-firmado.pdf", elFirmado, "He revisado este documento");
+		assertTrue(elDobleFirmado.length > elFirmado.length);
+
+		Stage elResultado = valide("contrato-dos-firmas.pdf", elDobleFirmado);
+		assertTrue(VentanasFx.<VBox>nodo(elResultado, "contenedorDePaneles").getChildren().size() > losPanelesDeUnaFirma);
+		String elTexto = elTextoDelResultado(elResultado);
+		assertEquals(2, cuenteLasVeces(elTexto, LA_VALIDA));
+		assertFalse(elTexto.contains(LA_NO_VALIDA));
+	}
+
+	/** Alterar el contenido que cubren las dos firmas invalida las dos, no solo la última. */
+	@Test
+	@Order(5)
+	void alterarElDobleFirmadoInvalidaLasDosFirmas() throws Exception {
+		byte[] elAlterado = elDobleFirmado.clone();
+		elAlterado[10] ^= 0x01;
+		String elTexto = elTextoDelResultado(valide("alterado-dos-firmas.pdf", elAlterado));
+		assertEquals(2, cuenteLasVeces(elTexto, LA_NO_VALIDA));
+		assertFalse(elTexto.contains(LA_VALIDA));
+	}
+
+	/**
+	 * Firma el documento con el servicio: la solicitud queda pendiente en el hub hasta que se
+	 * confirma con la tarjeta, y el documento vuelve firmado.
+	 */
+	private static byte[] firme(String elNombre, byte[] elDocumento, String laRazon) throws Exception {
+		String elToken = AppState.getInstance().token;
+		FutureTask<RespuestaFirmaDocumento> laFirma = new FutureTask<>(() -> new SigningServiceClient().signDocument(
+				new SolicitudFirmaDocumento(elToken, elNombre, Base64.getEncoder().encodeToString(elDocumento), 3, 1, laRazon)));
+		new Thread(laFirma).start();
+		AgenteDePrueba.confirmeLaPendiente();
+		RespuestaFirmaDocumento laRespuesta = laFirma.get(30, TimeUnit.SECONDS);
+		assertTrue(laRespuesta.fueExitoso, laRespuesta.mensajeDeError);
+		return Base64.getDecoder().decode(laRespuesta.documentoFirmado);
 	}
 
 	/** Valida el documento desde el formulario de carga y espera la ventana del resultado. */
@@ -134,4 +179,13 @@
 			return elTexto.toString();
 		});
 	}
+
+	/** Cuántas veces aparece la frase en el texto, sin contar coincidencias que se solapan. */
+	private static int cuenteLasVeces(String elTexto, String laFrase) {
+		int lasVeces = 0;
+		for (int i = elTexto.indexOf(laFrase); i >= 0; i = elTexto.indexOf(laFrase, i + laFrase.length())) {
+			lasVeces++;
+		}
+		return lasVeces;
+	}
 }
